IMChatOnlineStatus gives no meaning to a status number it does not know: picking the constant by position throws ArrayIndexOutOfBoundsException, so one unexpected value can break a whole answer. The enum itself should resolve any number, with unfamiliar ones counting as Unknown and 0 to 2 keeping their present constants. Moving existing lookups over can follow separately.

IMChatOnlineStatus declares Unknown, Off and Online, and its comment only notes that Unknown has ordinal 0. That comment matters because the number is used as a position: IMInviteErrItem takes values()[statusInt] with no range check. The enum already has a constant for a status nobody can name, yet nothing connects an unfamiliar number to it. That is the gap.

I want the rule to live in the enum, since the declaration order is what gives the numbers their meaning. A range check in the item class would cure one lookup and leave the next one to repeat it. I prefer a bounds test over catching the exception, because an unfamiliar number is an expected input here. I considered giving each constant an explicit number, but the positions already serve as the numbers, so that would state the same thing twice. The other enums stay as they are, because I have no evidence that they are looked up by number.

With the present enum, 1 used as a position gives Off, while 3 or -1 throws ArrayIndexOutOfBoundsException. With fromInt, 1 still gives Off, and both 3 and -1 give Unknown. The constants keep their names and order, so values()[statusInt] compiles and behaves exactly as before. This also means IMInviteErrItem keeps throwing on a bad number until it calls fromInt, which is a small follow-up in that class. The order of the constants now matters to fromInt as well, so the comment on the enum should say so.

The opening comment needs care too. It says the nested enums hold the values that the callbacks pass, but IMProgramPlayType is passed by IMShowEventListener and the online status travels in an item, so I widen that sentence and mention the number mapping. A test should pin 0, 1 and 2 to Unknown, Off and Online, and check that -1, 3 and Integer.MAX_VALUE all give Unknown.

@@ -4,7 +4,8 @@
  * and session events such as login, logout and kick-off. The room, hangout and invite callbacks
  * match IMLiveRoomEventListener, IMHangoutEventListener and IMInviteLaunchEventListener by name
  * and signature, so an implementation can forward each call to one of those unchanged. The nested
- * enums hold the status values that the callbacks pass. An implementation must supply every
+ * enums hold the status values that these and other IM callbacks pass, directly or in an item.
+ * IMChatOnlineStatus also maps a raw number to its status. An implementation must supply every
  * method, since none has a default body.
  */
 package com.quatelin.livemodule.im.listener;
@@ -28,12 +29,24 @@
 	}
 
 	/**
-	 * Unknown is declared first, so its ordinal is 0.
+	 * Unknown is declared first, so its ordinal is 0. The status numbers are the ordinals, so the
+	 * order of the constants must not change.
 	 */
 	public enum IMChatOnlineStatus {
 		Unknown,
 		Off,
-		Online
+		Online;
+
+		/**
+		 * Returns the status for a raw number, or Unknown when no constant has that number.
+		 */
+		public static IMChatOnlineStatus fromInt(int statusInt) {
+			IMChatOnlineStatus[] statuses = values();
+			if (statusInt < 0 || statusInt >= statuses.length) {
+				return Unknown;
+			}
+			return statuses[statusInt];
+		}
 	}
 
 	/**
